The address list highlights a row by its position, not by the address it shows. If the list is reloaded in a different order, or an address is removed, the highlight lands on the wrong address or on nothing. It can also reappear on some other row later. Setting the highlight or the data does not redraw the list by itself. The adapter gives no way to ask which address is chosen, since getItem returns null. The highlight should stay with the chosen address across reloads and vanish when that address is gone. Changes should show at once. Callers should be able to read or clear the choice.

Today the adapter keeps the highlight as a bare position in `selectItem`, an `Integer` that starts as null. `setSelectItem` stores whatever int it gets. `getView` highlights a row when `selectItem != null && selectItem == i`. `setAddrs` swaps the list reference and nothing else. Neither setter calls `notifyDataSetChanged`, and the header comment says so: a change shows only after the list redraws. `getItem` returns null. So the only way to learn which address is highlighted is for the caller to keep its own copy of the position and index into its own list.

The position-based highlight breaks as soon as the data changes under it. The activity hands the adapter an address list and sets the highlight from a click position. Addresses can be reloaded, edited, deleted or reordered, and each time the old position is simply reused. Say the list is A with id 7 and B with id 9, and `setSelectItem(1)` highlights B. If the list then comes back as B, A, position 1 is still highlighted and it now shows A. The user sees a different address marked as chosen without touching anything.

Deletion is worse. After the same selection, suppose the list becomes just A. `getCount` is 1, no row reaches position 1, and nothing is highlighted, which looks right. But `selectItem` still holds 1. When a second address is added later, that new row at position 1 lights up as if it had been chosen. The stale state stays hidden until the list grows again.

The adapter already has a stable identity for each row: `getItemId` returns the address's own id, not its position, and its comment says so. That is the natural key for the highlight. I will replace the `Integer` position with a `Long selectedId` that holds the value `getItemId` gave for the chosen row, or null when nothing is highlighted. `getView` then asks a small `isSelected(i)` helper. The helper compares `selectedId` with `getItemId(i)` and treats null as "no highlight". I take the id through `getItemId` rather than calling `getId()` directly. That way I rely only on the conversion to `long` the file already uses, whatever the boxed or primitive type of `getId()` turns out to be. I compare with `longValue()` so two boxed values are never compared by reference.

The public entry point stays `setSelectItem(int)`, since the activity calls it with a list position and that call must keep compiling and keep highlighting the tapped row. Inside, a position within `0` to `getCount() - 1` is turned into the id at that position. Anything outside that range clears the highlight. Before, an out-of-range position highlighted nothing but could come to life later. Now it highlights nothing and stays that way, which is what a caller would expect.

`setAddrs` keeps assigning the list. It then checks whether the highlighted id is still present and drops the highlight if not. Only a missing address ends the highlight, so it follows the address when the list is only reordered. In the first example the new list B, A highlights position 0, because B still carries id 9. In the deletion example the list A alone no longer contains id 9, so `selectedId` becomes null, and a later second address comes in plain.

Both setters now call `notifyDataSetChanged` themselves, and so does the new `clearSelection`. A caller that already calls it after `setSelectItem` or `setAddrs` only triggers one extra redraw, which is harmless. The header comment claims the opposite, so I rewrite it. It will say that the highlight follows the address by id, survives a replaced list, is dropped when the address disappears, and that both setters refresh at once. The field comment also changes, since it described a position.

I considered keeping the position and adjusting it inside `setAddrs` by looking the old address up in the new list. That needs the old list to still be intact. The activity may mutate the same list object in place and pass it back, so by then the old contents are gone. An id recorded at selection time does not depend on the old list at all, which makes it the sturdier choice. Keeping a reference to the `MapiUserAddressResult` object was another option. But a reload almost certainly builds new result objects, so object identity would not survive, while the id does.

To read the selection, `getItem` now returns the address at the position instead of null. I give it the covariant return type `MapiUserAddressResult`. Overrides may narrow the return type, so code that treats the result as `Object` still compiles, and callers no longer need to cast. On top of that, `getSelectedPosition` scans the rows for the highlighted id and returns -1 when there is none. `getSelectedAddr` returns the address at that position or null. `clearSelection` removes the highlight outright. The scan is linear, but an address book is small and this runs on user action, not per frame.

`getView` itself changes only in its condition. Both colour branches stay as they are, including the note that every branch resets background and text colour because recycled views may carry a previous highlight. That concern still holds, since `isSelected` can be false for a view that was highlighted for another row before.

There are edge cases. An empty list: `setSelectItem(0)` fails the range check and clears. `getSelectedPosition` returns -1 and `getSelectedAddr` returns null. Two addresses with the same id would both highlight. Ids come from saved records, so this should probably not happen, and `getSelectedPosition` would return the first. A caller that passes the same list object with one address removed gets the right result, because the presence check runs against the list as it is at that moment. Callers will notice some differences: the immediate redraw, `getItem` no longer returning null, and an out-of-range `setSelectItem` clearing the selection.

A test should pin the following down. Select position 1 of ids 7 and 9, then replace the list with ids 9 and 7. `getSelectedPosition` should be 0 and `getSelectedAddr` should have id 9. Replacing the list with id 7 alone should give -1 and null. Adding id 9 back afterwards should still give no highlight. `setSelectItem(-1)` and `setSelectItem(getCount())` should both leave nothing selected. `getItem(i)` should return the same object as the list's element i.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of user addresses to ListView rows, one row per address, and can highlight at most
- * one row. Callers supply the data with setAddrs and the highlighted position with setSelectItem.
- * getView reads both each time a row is drawn, so a change shows only after the list redraws. Rows
- * reuse inflated views through a ViewHolder kept in the view's tag.
+ * one row. Callers supply the data with setAddrs and pick the highlighted row with setSelectItem.
+ * The highlight follows the address itself, identified by its id, so it stays on the same address
+ * when the list is replaced and is dropped when that address is no longer in the list. Both
+ * setters refresh the list at once. Rows reuse inflated views through a ViewHolder kept in the
+ * view's tag.
  */
 package com.valnotro.mobile.adapter;
 
@@ -28,10 +30,10 @@
 public class AddrListAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Position of the highlighted row; null until setSelectItem is first called, so no row is
-     * highlighted before then.
+     * Id of the highlighted address, as returned by getItemId; null while no row is highlighted,
+     * which is the case until setSelectItem is first called.
      */
-    private Integer selectItem = null;
+    private Long selectedId = null;
     private LayoutInflater inflater;
 
     private List<MapiUserAddressResult> addrs = new ArrayList<>();
@@ -47,6 +49,11 @@
 
     public void setAddrs(List<MapiUserAddressResult> addrs) {
         this.addrs = addrs;
+        // Keep the highlight only if the highlighted address is still in the new list.
+        if(selectedId != null && getSelectedPosition() < 0) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,14 +62,21 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MapiUserAddressResult getItem(int i) {
+        return addrs.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the address's own id, not its position.
         return addrs.get(i).getId();
+    }
+
+    /**
+     * A row is highlighted when its address carries the highlighted id.
+     */
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId.longValue() == getItemId(position);
     }
 
     @Override
@@ -95,7 +109,7 @@
 
         // Every branch sets both background and text colours because a recycled view may still
         // carry the colours of a row that was highlighted before.
-        if(selectItem != null && selectItem == i) {
+        if(isSelected(i)) {
             // The highlighted row gets a grey background and white text.
             view.setBackgroundColor(Color.GRAY);
             holder.name.setTextColor(Color.WHITE);
@@ -112,8 +126,48 @@
         return view;
     }
 
+    /**
+     * Highlights the address at the given position. A position outside the list clears the
+     * highlight instead.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        if(selectItem >= 0 && selectItem < getCount()) {
+            selectedId = getItemId(selectItem);
+        } else {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the highlighted address, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if(selectedId == null) {
+            return -1;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted address, or null when no row is highlighted.
+     */
+    public MapiUserAddressResult getSelectedAddr() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : addrs.get(position);
     }
 
     class ViewHolder{
